The host information structure gives the presence flag and the port-name view flag only as raw native integers. Its documentation says each one "indicates whether or not" something holds, but never which value means yes. The version text also stands apart from the presence flag that decides whether it means anything.

Callers should be able to ask the structure itself for a yes or no on each flag. They should also be able to ask for a version that comes back empty when the component is absent. The fields, their order and the native layout must stay as they are.

The class mirrors a native HOST_INFO structure, and its two flags, iQLdirectPresent and iViewByPortName, are declared as Int. Their comments say that each one indicates whether or not something is the case, and stop there. Nothing beside the declarations says that zero means no, or whether a yes is exactly 1 or any other value. Anyone reading the flag has to bring the C convention along and write the comparison by hand.

The rest of the program does not treat them as booleans either. As far as I know, qlremote_jni casts both flags to int and copies them into its own holder object, so the interpretation is probably pushed still further from the structure. This class is where the meaning of the native value belongs, so I want the answer to be available here, while leaving the raw fields usable exactly as those callers use them.

There is a second, related gap. acQLdirectVersion is a separate text buffer, with nothing tying it to iQLdirectPresent. A version only makes sense if the component is there, yet the buffer can be read whatever the flag says. I do not know whether the native side clears that buffer when the component is absent, so I prefer not to depend on it. An accessor that consults the flag first gives a dependable result either way.

I considered changing the flag fields to a boolean wrapper type, but that is the wrong trade. The class comment warns that renaming properties breaks the structure, the Int parameters are part of the list handed to init with an alignment of 4, and callers read them through getValue() with an int cast. Swapping the type would risk the layout and break that code. Plain methods that read the existing parameters are not part of the parameter list, so they cost nothing in the native memory and leave every current read as it is.

The three methods are isDirectPresent(), isViewedByPortName() and getDirectVersion(), with a small private isSet() holding the one rule they share. That rule is "not equal to zero" and not "equal to one", because C code is free to use any non-zero value for true. With iViewByPortName at 1, getValue() gives 1 today and the new method gives true; with it at -1, getValue() gives -1, which a hand-written == 1 check would take for no, while the new method still says true. At 0 the answer is false.

For the version, take iQLdirectPresent at 0 with the text "8.01" left in the buffer. Reading acQLdirectVersion directly gives "8.01", and still will, but getDirectVersion() gives an empty string. With the flag at 1 and the same text, both give "8.01". I return an empty string and not null because callers turn these texts into char arrays straight away, and null would fail there. The cost is that an empty result can mean either an absent component or a present one that reports no version; isDirectPresent() tells the two apart, so no information is lost.

The methods read the parameters on every call and keep no copy. A structure like this is probably created empty and filled by a native call afterwards, so anything computed at construction would be stale by the time it mattered. The comments need to follow too: each flag now says what zero and non-zero mean and points to its method, and the class comment explains that the methods only read the fields and take no part in the layout.

A test should set each flag to 0, 1 and a negative value and check the boolean, then check the version with text in the buffer and the flag both clear and set. It should also confirm that reading acQLdirectVersion directly still returns the text when the flag is clear, since that is the behaviour existing callers get. Whether such a test can run without the native wrapper library loaded still has to be checked.

@@ -12,6 +12,10 @@
  * HostInfo_jni is just the corresponding JNI peer of HOST_INFO structure, do
  * not change name of any property in this class, otherwise the structure and
  * the memory offset will be broken.
+ * <p>
+ * The fields hold the raw native values. The methods below them only read
+ * those fields and give the flags their meaning; they take no part in the
+ * layout of the structure.
  * 
  */
 public class HostInfo_jni extends Structure {
@@ -28,13 +32,22 @@
     /** The version of the SANsurfer agent running on the host */
     public AnsiString acAgentVer;
 
-    /** Indicates whether or not QLdirect is present */
+    /**
+     * Indicates whether or not QLdirect is present: zero if not, non-zero if so
+     * 
+     * @see #isDirectPresent()
+     */
     public Int iQLdirectPresent;
 
     /** The version of QLdirect running on the host */
     public AnsiString acQLdirectVersion;
 
-    /** Indicates whether or not devices are viewed by port name */
+    /**
+     * Indicates whether or not devices are viewed by port name: zero if not,
+     * non-zero if so
+     * 
+     * @see #isViewedByPortName()
+     */
     public Int iViewByPortName;
 
     /** The HBASA status */
@@ -75,4 +88,36 @@
                 iQLdirectPresent, acQLdirectVersion, iViewByPortName, status,
                 acReserved, iReserved }, (short) 4);
     }
+
+    /**
+     * Tell whether {@link #iQLdirectPresent} is set.
+     * 
+     * @return true for any non-zero flag value
+     */
+    public boolean isDirectPresent() {
+        return isSet(iQLdirectPresent);
+    }
+
+    /**
+     * Tell whether {@link #iViewByPortName} is set.
+     * 
+     * @return true for any non-zero flag value
+     */
+    public boolean isViewedByPortName() {
+        return isSet(iViewByPortName);
+    }
+
+    /**
+     * Get {@link #acQLdirectVersion} if {@link #iQLdirectPresent} is set.
+     * 
+     * @return the reported version, or an empty string if the flag is zero
+     */
+    public String getDirectVersion() {
+        return isDirectPresent() ? acQLdirectVersion.getValue() : "";
+    }
+
+    /* Flags are C ints: zero means no, anything else means yes */
+    private static boolean isSet(Int flag) {
+        return flag.getValue() != 0;
+    }
 }
